The video picking screen keeps its query result in an activity field that one method fills, another checks and a third reads and closes, so the code only works if they run in the right order. The closed result also stays reachable for as long as the screen lives. The row loop uses a separate count, index variables declared far from their use, and explicit positioning. Make it plain who obtains the result, who consumes it and how its rows are walked. What the screen shows must not change, including for a failed query or an empty library.

The cursor is a private field, but it behaves like a value passed between two calls. queryVideoCursor assigns it and returns void, initView compares it with null, and loadVideoList takes no argument and reads the field. Nothing in either signature says that one depends on the other. The only explanation is the comment on the field, which has to describe three methods at once. That is a sign the state sits in the wrong place.

The lifetime is wrong too. According to that comment, loadVideoList closes the cursor, yet the field goes on pointing at it afterwards. Any later code in the class that finds the field non-null could take it for a usable result, when it has already been consumed. Nothing seems to do that now, but the field invites it. As a local in initView, the cursor goes out of scope as soon as the list is loaded.

So queryVideoCursor will return the Cursor, and loadVideoList will take it as a parameter. The null check in initView stays where it is, because a failed query should still skip loading altogether. I could instead merge the query and the loading into one method and avoid passing anything, but the present split between asking the media store and filling the grid is useful, and only the hidden link between the two is awkward. I also leave the way the cursor gets closed alone. Moving to a guarded close would be a change in behaviour when reading a row throws, and that is a separate decision.

The failure path needs care once there is no field. Today an exception is printed and the field simply keeps its initial null. With a return value, the try block returns the query result directly and the method ends with an explicit null after the catch. A provider that itself returns null gives the same outcome, since that null is passed straight through. The comment inside the try speaks of leaving cursor null, which will no longer be accurate, so it has to be reworded, and the remark about null moves from the field to the method that produces it.

The loop is the other half. It declares dataIndex, durationIndex and count at the top without values, assigns them later, calls moveToFirst, and then calls moveToPosition(i) for every i from zero, which makes the moveToFirst call redundant. The result of moveToPosition is ignored as well. A freshly queried cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order and ends when there are none left. The two column indexes can then be declared where they get their values.

Take three rows with durations 5000, 0 and 12000. At present count is 3, i runs through 0, 1 and 2, and the middle row is skipped because its duration is not positive, which leaves two items. With moveToNext the cursor goes from before the first row to positions 0, 1 and 2, the fourth call returns false, and the same two items result in the same order.

With zero rows, count is 0 today and the whole block is passed over, so nothing is bound to the RecyclerView. It would be tempting to drop the count check, because the while loop copes with an empty cursor by itself, but then an empty list would probably be bound. I keep the check as cursor.getCount() > 0, so that case stays as it is and its comment stays true.

The field is private, so no other class can depend on it. The release screen starts this activity with a videourl extra, and that call is unaffected because the extra has nothing to do with the cursor. A test should pin down three things with a stubbed provider: the mixed durations above give two items in query order, an empty result sets no adapter, and a query that throws leaves the screen open without a list.

@@ -33,40 +33,31 @@
 	 * Set only by onNewIntent and reset to null in onPause.
 	 */
 	String videoUrl;
-	/**
-	 * Null when the query failed or returned nothing; initView checks it before calling
-	 * loadVideoList, which closes it.
-	 */
-	private Cursor cursor;
 
 	private void initView() {
 		((TextView) findViewById(R.id.mid_tv)).setText(getString(R.string.select_voice));		
 		findViewById(R.id.video_filter).setOnClickListener(new SelectVoiceClickListener(this));
-		queryVideoCursor();
+		Cursor cursor = queryVideoCursor();
 		if (cursor != null) {
-			loadVideoList();
+			loadVideoList(cursor);
 		}
 
 	}
 
 	/**
 	 * 查询本地视频
+	 *
+	 * @param cursor a fresh, non-null result of queryVideoCursor; it is closed here
 	 */
-	private void loadVideoList() {	
+	private void loadVideoList(Cursor cursor) {
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);		
-		int dataIndex;
-		int durationIndex;
-		int count;
 		// With zero rows nothing is bound to the RecyclerView, and the cursor is still closed
 		// below.
-		count = cursor.getCount();
-		if (count > 0) {
-			dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-			durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-			cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+			int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
 			List<VideoInfo> videoList = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
-				cursor.moveToPosition(i);
+			while (cursor.moveToNext()) {
 				String url = cursor.getString(dataIndex);
 				Long duration = cursor.getLong(durationIndex);
 				// Rows with a duration of zero or less are skipped; for example, rows with
@@ -86,21 +77,25 @@
 
 	/**
 	 * 获取数据库中的所有视频对象
+	 *
+	 * @return the open cursor, which the caller hands on to loadVideoList, or null when the query
+	 *         failed or returned nothing
 	 */
-	private void queryVideoCursor() {
+	private Cursor queryVideoCursor() {
 
 		try {
 			String[] MEDIA_PROJECTIONS = { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, // 取出时长
 					MediaStore.Video.Media._ID };
 
-			// Any exception from the query leaves cursor null and is only printed, so the screen
+			// Any exception from the query is only printed and null is returned, so the screen
 			// shows no list.
-			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTIONS, null,
+			return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTIONS, null,
 					null, "datetaken DESC");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 
 	}
 
